Camera photos attached to vouchers, tickets and tracker pictures often arrive sideways or upside down. Most phones save the sensor image as it is and record the intended orientation in an EXIF tag. The image helpers decode the raw pixels, scale them and re-encode them. The re-encoded bytes carry no EXIF, so the orientation is lost. In-place rewrites damage the stored photo the same way.

Images produced by the image helpers should come out upright, including the flipped EXIF orientations. Photos without an orientation tag must come out exactly as today. A photo that has already been rewritten must not be turned a second time.

Every image path in this class goes through decodeScaled. getStringImage decodes the file named by a Uri's path, compresses it as PNG or JPEG and Base64-encodes it. saveScaledPhotoToFile decodes the file and writes the compressed result back over it. voucherParams calls the second and then the first. decodeScaled reads the bounds, picks a power-of-two sample size, decodes with BitmapFactory.decodeFile and, when the longer side is still above MAX_IMAGE_SIDE, shrinks it with createScaledBitmap. Nowhere does it consult the file's metadata.

That is the cause of the problem. BitmapFactory returns pixels in the order the encoder stored them, and most phone cameras store them in sensor order. They record the intended orientation only in the EXIF orientation tag. A viewer that honours the tag shows the photo upright, but Bitmap.compress writes no EXIF at all. Once this class re-encodes a portrait shot, nothing remains to tell the server or any viewer to turn it. saveScaledPhotoToFile makes it worse, because it overwrites the original on disk. SuscribirPatrocinadosFragment and the voucher upload in OrdersActivity both rely on that in-place rewrite. getStringImage is used directly for support tickets and tracker images.

Take a 4032×3024 JPEG with orientation 6 (rotate 90). Today the sample loop sees 4032/2 = 2016, which is at least 1280, so the sample becomes 2. Then 4032/4 = 1008 stops it. The decode is 2016×1512, and the scale is 1280/2016, which makes 1512 round to 960. The result is a 1280×960 landscape image of a photo taken in portrait, turned a quarter turn. With the new lines the same pixels are scaled to 1280×960 and then rotated by 90 degrees. The result is 960×1280, upright. A caller that looks at the encoded image sees the width and height swapped, which is the point of the task.

I apply the orientation inside decodeScaled, not in the two public callers. That way getStringImage and saveScaledPhotoToFile both get it, and their existing compress-and-recycle code stays as it is. I rotate after scaling, not before. Transforming a 1280 px bitmap costs far less memory than transforming a 2016 px one. A quarter turn only swaps width and height, so the longer side stays at or under 1280. The MAX_IMAGE_SIDE promise holds without touching the sample loop, which uses Math.max of both sides and so does not depend on orientation. I also note that in a comment there.

The early return for bitmaps already within bounds has to go. It returned before any later step could run, so a small portrait photo would skip the rotation. I turn the scaling into a conditional block that replaces bitmap with the scaled copy. Then a single return passes through the orientation step. The recycle rule stays: the source is recycled only when createScaledBitmap hands back a distinct object.

For reading the tag I use android.media.ExifInterface, which is part of the platform like the other android imports here. A small helper, readOrientation, returns ORIENTATION_NORMAL when the file has no tag or its metadata cannot be read (IOException). A missing tag is the common case for PNGs and screenshots, and failing to read metadata should never turn an otherwise decodable photo into a failed upload. By the time readOrientation runs, the path is non-null and the file has already decoded twice.

The second helper, applyOrientation, maps each of the seven EXIF values other than normal to a Matrix. Rotate 90, 180 and 270 become setRotate. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined and any unknown value return the bitmap untouched, with no copy made. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no explicit translation is needed. As with the scaling step, the source is recycled only when a different object comes back.

I considered handling only the three rotations, since those are what cameras normally write. Mirrored values do appear from front cameras and some editing apps, and covering them costs a few more cases. Half-handling the tag would leave a subtle class of wrong images.

The rotated copy needs a second allocation alongside the source. If that throws OutOfMemoryError, I return the bitmap unrotated rather than losing the image entirely. An upload with a sideways photo is still better than an empty image value.

Double rotation is the edge case that matters most, and it is why voucherParams stays correct. saveScaledPhotoToFile now writes upright pixels, and Bitmap.compress writes no orientation tag. When getStringImage decodes that rewritten file, readOrientation finds ORIENTATION_NORMAL and does nothing, so the upload matches the file on disk. The same holds when SuscribirPatrocinadosFragment rewrites a file that is later read again. The first pass bakes the orientation in, and later passes see no tag. I update the comment in voucherParams and the javadoc of saveScaledPhotoToFile to say this. The javadoc also states that the tag is not written back, so that nobody later adds EXIF copying and brings back the double turn.

An 800×600 PNG without EXIF shows what stays unchanged. The sample stays 1, the longer side 800 is within bounds, and readOrientation gives ORIENTATION_NORMAL. applyOrientation returns the very same bitmap, so the output bytes match today's. getContentType, the format choice by extension, the JPEG quality of 85 and the Base64.DEFAULT wrapping are all untouched. The behaviour when a file cannot be read is also unchanged: getStringImage still gives "" and saveScaledPhotoToFile still throws before opening the stream.

Apart from the two helpers and the reshaped tail of decodeScaled, the rest is documentation that would otherwise become false or incomplete. The file header now says decodeScaled also turns photos upright. The javadoc of getStringImage says the same. The comment in decodeScaled about bitmaps within bounds no longer says they are returned "as decoded", since they may still be rotated. The imports gain Matrix and ExifInterface.

A test should cover an orientation-6 JPEG of 4032×3024 and expect 960×1280 from both public paths. An orientation-3 image should keep its dimensions but come out with its pixels turned 180 degrees. An untagged image should match its current output. Running voucherParams on a tagged photo should produce an image that is not rotated twice, and a second saveScaledPhotoToFile on an already rewritten file should leave the orientation alone. A small tagged photo below 1280 px is also worth a case, because it exercises the former early-return path.

@@ -3,14 +3,17 @@
  * and formatting of server dates, and preparing photos for upload. Date text goes through
  * getDateObj, which normalises the string and then tries each pattern of DATE_FORMATS in order;
  * timeAgo and getTime build on it and fall back to the raw text. Images go through decodeScaled,
- * which both getStringImage and saveScaledPhotoToFile use. voucherParams chains the two: it
- * rescales the file in place, then reads it again to Base64-encode it. The class holds no mutable
- * state, and it builds a fresh SimpleDateFormat for each attempt.
+ * which both getStringImage and saveScaledPhotoToFile use; it scales the photo down and turns it
+ * upright according to its EXIF orientation tag. voucherParams chains the two: it rescales the
+ * file in place, then reads it again to Base64-encode it. The class holds no mutable state, and it
+ * builds a fresh SimpleDateFormat for each attempt.
  */
 package ec.unomas.network.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -208,8 +211,10 @@
     }
 
     /**
-     * The image file behind a file Uri, scaled to at most 1280 px a side, as Base64 text (PNG for a
-     * ".png" file, JPEG otherwise). Gives "" when the file cannot be read.
+     * The image file behind a file Uri, scaled to at most 1280 px a side and turned upright by its
+     * EXIF orientation tag, as Base64 text (PNG for a ".png" file, JPEG otherwise). The encoded
+     * bytes carry no EXIF, so the orientation is in the pixels themselves. Gives "" when the file
+     * cannot be read.
      */
     public static String getStringImage(Uri uri) {
         // Only the Uri's path is used, so it must name a readable file for decodeScaled.
@@ -249,8 +254,8 @@
         params.put("banco_id", bank_id);
         params.put("nro", nro);
         // getStringImage decodes the file again. After a successful rescale the file is already
-        // within 1280 px, so no second scaling happens; an unreadable file gives an empty image
-        // value.
+        // within 1280 px and upright with no orientation tag, so neither a second scaling nor a
+        // second rotation happens; an unreadable file gives an empty image value.
         params.put("image", getStringImage(Uri.fromFile(file)));
         params.put("filename", file.getName());
         return params;
@@ -263,7 +268,9 @@
     }
 
     /**
-     * Rewrites the photo in place scaled to at most 1280 px a side (same format as getStringImage).
+     * Rewrites the photo in place scaled to at most 1280 px a side and turned upright by its EXIF
+     * orientation tag (same format as getStringImage). The rewritten file has no orientation tag,
+     * so viewers and later calls of this class do not turn it a second time.
      */
     public static void saveScaledPhotoToFile(File file) throws IOException {
         Bitmap bitmap = decodeScaled(file.getAbsolutePath());
@@ -287,6 +294,20 @@
         return name != null && name.toLowerCase(Locale.US).endsWith(".png");
     }
 
+    /**
+     * The EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has none or
+     * its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated as no tag, so the photo is still sent as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap decodeScaled(String path) {
         if (path == null) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -299,7 +320,8 @@
         int sample = 1;
         // Finds the largest power-of-two sample that keeps the longer side at or above 1280.
         // Example: at 5000 px, 5000/2 = 2500 ≥ 1280 sets sample to 2; then 5000/4 = 1250 < 1280
-        // stops the loop, so the decode is about 2500 px.
+        // stops the loop, so the decode is about 2500 px. The EXIF rotation comes after scaling and
+        // only swaps the sides, so it does not affect this choice.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
@@ -308,16 +330,69 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
 
-        // Bitmaps already within bounds return as decoded. In the 2500 px example the scale is
-        // 1280/2500 = 0.512, and the other side is multiplied by it and rounded.
+        // Bitmaps already within bounds keep their decoded size. In the 2500 px example the scale
+        // is 1280/2500 = 0.512, and the other side is multiplied by it and rounded.
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_IMAGE_SIDE) return bitmap;
-        float scale = (float) MAX_IMAGE_SIDE / side;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        // createScaledBitmap may return the same object; only a distinct source is recycled, so
-        // the returned bitmap stays valid.
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        if (side > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // createScaledBitmap may return the same object; only a distinct source is recycled,
+            // so the bitmap kept stays valid.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        // Rotating after scaling works on the smaller bitmap. A quarter turn swaps width and
+        // height, so the longer side stays within 1280 px.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation value asks, so that it shows the photo as it
+     * was taken. Normal, undefined and unknown values return bitmap itself; otherwise bitmap is
+     * recycled and a new one is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap computes the transformed bounds itself, so no translation is needed.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap the photo is kept as decoded rather than lost.
+            return bitmap;
+        }
+        // As with scaling, only a distinct source is recycled.
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 }
